The paging gallery does not cope with failures during a drag. If the page callback throws when the finger lifts, the small drag offset is never undone, and the underlying gallery never sees the up event. The view is then left shifted and half way through a gesture. A scroll event that arrives without its down event (newer platform versions mark it as nullable) crashes the view with a NullPointerException. The gesture should always finish cleanly, and a callback failure should still reach the caller unchanged, only after the view has been restored.

Today `onScroll` works out the horizontal distance from the down event with `e2.getX() - e1.getX()`. It does this three times: in `isScrollingLeft`, in `isScrollingRight`, and in the `scrollTo(-(int) (e2.getX() - e1.getX()), 0)` fallback. Beyond 100 pixels it records `viewActionLeft` or `viewActionRight`. Inside that band it clears `viewAction` and moves the content with the finger. When the finger lifts, `onTouchEvent` calls `galleryadapter.setKeyBack(2)`, reports 4101 or 4100 through `actionBack.actionBack`, calls `scrollTo(0, 0)` and finally passes the event to `super.onTouchEvent`.

The weak spot is the up branch. The callback runs in the middle of the cleanup. Any RuntimeException from `actionBack.actionBack` leaves `onTouchEvent` at once. That skips `scrollTo(0, 0)`, so any offset the drag left behind stays. It also skips `super.onTouchEvent(event)`, so the gallery's own handling of the up event never runs. That handling is probably where it settles the selection and ends its scroll state. The callback is the part of this method most likely to fail, because it is code from outside the class. Through `setDefaultActionBack` it is an activity, and reporting a page drag there probably means switching images or loading the next one.

Take a drag that goes right through 100 pixels and ends at 130, with a callback that throws. On the way out, the last in-band `onScroll` is the one at exactly 100, since `> SCOLL_DISTANS` is false there, and it calls `scrollTo(-100, 0)`. The later ones set `viewActionLeft`. On lift, `actionBack(4101)` throws, and the content stays 100 pixels off until the next touch happens to clear it. Under the new code the same drag still reports 4101 and the same exception still reaches whoever dispatched the touch. Before that, the offset goes back to 0 and the gallery has handled the up event.

I want the callback's exception to keep its type and its propagation. Swallowing it would hide real bugs in the activity. Wrapping it in another exception would change what callers see. So the up branch catches a RuntimeException from the report into a local variable and then carries on with `scrollTo(0, 0)`. The method stores the result of `super.onTouchEvent(event)`, rethrows the held exception if there is one, and otherwise returns that result as before. Only RuntimeException is caught, because the callback declares nothing checked. Errors are left alone, since there is nothing sensible to restore after them.

A try/finally would have been the obvious alternative. But the `super.onTouchEvent` call sits after the switch. Moving it into a finally block, or returning from one, would either discard the exception or spread the call into every case. Holding the failure in a local and rethrowing it after the single existing `super` call keeps the structure the method already has.

I also pull the two-way report into a small private helper that takes the pending action. This keeps the try block to a single call. It also keeps the rule "nothing is reported when no DefaultActionBack is set" in one place instead of repeated null checks in both branches. The codes stay exactly 4101 for left and 4100 for right, because the activities probably switch on those numbers.

On lift, the pending action is copied into a local and `viewAction` is set to 0 before the report. ACTION_DOWN and ACTION_CANCEL already clear it. Clearing it here as well means that if the callback fails, or re-enters the view, no stale direction is left. Nothing a caller sees depends on `viewAction` surviving past the up event, because the next down event resets it anyway.

The order of the other side effects stays as it is. `setKeyBack(2)` still runs first and outside the try, so the adapter learns the touch has ended before the report. That also means it has already run when the callback fails. `scrollTo(0, 0)` still follows the report. An activity that relies on the offset still being present while it handles the action sees the same thing as today.

The second gap is in `onScroll`. Newer platform annotations declare the first event of `onScroll` nullable, for the case where the detector never saw the down event. The current code calls `e1.getX()` unconditionally, so a null first event means a NullPointerException inside touch dispatch. In that case the distance from the down event is simply unknown. I clear `viewAction` so that no page action is reported from a stale value, and return `super.onScroll` unchanged so the gallery still scrolls. I do not move the offset, because there is no reference point to move it to. The next up or cancel resets it to 0 in any case. The base gallery probably does not read the first event in its own scroll handling, which is worth checking against the platform version in use.

The comments need to follow. The class header should say that a failing callback still leaves the view reset and is rethrown. The comment in the up branch now describes the order in which the pending action is cleared, the offset restored and the failure rethrown. The short description of the two direction helpers is unchanged because their logic is unchanged.

Callers are untouched. `setDefaultActionBack(this)` and `setAdapter(galleryadapter, 1)` keep their signatures and behaviour. A callback that does not throw sees exactly the same sequence as before: one call with 4101 or 4100 on lift, or none.

A test should drive a down, scroll events past 100 pixels to the right, and an up, with a DefaultActionBack that throws. It should assert four things: the same exception instance escapes `onTouchEvent`, the view's scroll x is 0 afterwards, the adapter received `setKeyBack(2)`, and a following drag reports its own direction correctly. A second test should call `onScroll` with a null first event and check that it does not throw and that a later up reports nothing. A plain left and right drag with a well-behaved callback should still report 4100 and 4101 once each.

@@ -2,7 +2,8 @@
  * Extends Gallery to turn a horizontal drag of more than 100 pixels into a page action. onScroll
  * records the direction of the drag so far. When the finger lifts, onTouchEvent reports that
  * direction through the DefaultActionBack and resets the offset. It also tells the adapter when a
- * touch starts and ends.
+ * touch starts and ends. If the DefaultActionBack throws, the offset is still reset and the
+ * gallery still handles the up event before the same exception is rethrown.
  */
 package com.jalmelio.application.standard.gallery;
 
@@ -51,6 +52,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
 	    float distanceX, float distanceY) {
 
+	// Without the down event the drag distance is unknown, so no page action is kept and the
+	// gallery scrolls as usual.
+	if (e1 == null || e2 == null) {
+	    viewAction = 0;
+	    return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
 	// Uses the total distance from the down event, so the last onScroll decides. Dragging 130
 	// pixels right sets the left action. Coming back to a 40-pixel drag clears it and moves the
 	// content with the finger via scrollTo(-40, 0).
@@ -73,6 +81,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 	int action = event.getAction();
+	// A failure raised by the page callback is held back until the gallery has seen the whole
+	// gesture, so the offset and the adapter state are never left half way.
+	RuntimeException callbackFailure = null;
 	switch (action) {
 	case MotionEvent.ACTION_DOWN: {
 	    if(galleryadapter!=null){
@@ -88,24 +99,38 @@
 	case MotionEvent.ACTION_UP:
 	    if(galleryadapter!=null){galleryadapter.setKeyBack(2);}
 	    // A left action reports 4101 and a right one 4100; both are skipped when no
-	    // DefaultActionBack is set. scrollTo(0, 0) then undoes the small drag offset set in
-	    // onScroll.
-	    if (viewAction == viewActionLeft) {
-		if (actionBack != null) {
-		    actionBack.actionBack(4101);
-		}
-
-	    } else if (viewAction == viewActionRight) {
-		if (actionBack != null) {
-		    actionBack.actionBack(4100);
-		}
-
+	    // DefaultActionBack is set. The pending action is cleared before it is reported, and
+	    // scrollTo(0, 0) then undoes the small drag offset set in onScroll even when the
+	    // callback throws; that failure is rethrown once the gallery has handled the event.
+	    byte pendingAction = viewAction;
+	    viewAction = 0;
+	    try {
+		reportPageAction(pendingAction);
+	    } catch (RuntimeException e) {
+		callbackFailure = e;
 	    }
 	    scrollTo(0, 0);
 	    break;
 	}
 
-	return super.onTouchEvent(event);
+	boolean handled = super.onTouchEvent(event);
+	if (callbackFailure != null) {
+	    throw callbackFailure;
+	}
+	return handled;
+    }
+
+    // Hands a finished page drag to the DefaultActionBack. Nothing is reported for 0 or when no
+    // DefaultActionBack is set.
+    private void reportPageAction(byte pendingAction) {
+	if (actionBack == null) {
+	    return;
+	}
+	if (pendingAction == viewActionLeft) {
+	    actionBack.actionBack(4101);
+	} else if (pendingAction == viewActionRight) {
+	    actionBack.actionBack(4100);
+	}
     }
 
     // 横向滑动,手指向右超过 SCOLL_DISTANS
